ApiHelper assembles each of its ten Gson-decoded POST requests by hand. Every call repeats the queueing, the HTTP method, the response type, both auth header names and the choice of session token. A change to how the app addresses the API therefore has to be made ten times, and one missed copy goes unnoticed. Request assembly and the auth headers should each be defined once, so that each call states only what is particular to it. Public signatures, URLs, parameters, header values, session token fallbacks, messages and callback behaviour must stay exactly as they are.

Ten functions in ApiHelper build a GsonRequest in full and hand it to volleyHelper. All ten pass Request.Method.POST, a URL, a type to decode into, the params map, a header map and a Response.Listener. Only the URL, the type, the session token and the listener body ever differ. The rest is the same text repeated, and it is longer than the interesting part of most of these functions.

The auth headers are the worst part of that repetition. Eight functions build a fresh map with hashMapOf, and two write into a map supplied by the caller. The names X-App-Token and X-App-Session-Token are therefore typed ten times each. A typo in one copy still compiles, and it would only show up as one call that the server probably treats differently from the others.

The session token hides a more subtle problem, because there are three rules for choosing it. The three push calls, login and forgotPassword send the sessionToken property. Logout, the shorter doRegularCall and the shorter doCustomCall read SESSION_TOKEN from the preferences and fall back to R.string.default_session. The two overloads that take a header map read the same preference but fall back to sessionToken. At present a reader has to compare long argument lists to find this out.

The last two rules look like an accident, and merging them is tempting. However, sessionToken is a public var that merely starts out with the value of R.string.default_session. Suppose that some code sets it to "guest-2" while no token is stored. The shorter doRegularCall then sends the resource string, and the overload with a header map sends "guest-2". I do not know whether anyone relies on that, so I keep both fallbacks and make the choice explicit at each call.

My plan is to have one private function, post, that creates the GsonRequest and queues it. A second one, authHeaders, writes the two headers into a map and returns that map. A small storedSession function reads the saved token with a fallback that the caller names. Each public function then shows its URL, its params, its session rule and its reaction to the reply, and nothing else.

On top of post I want two thin wrappers, because the reply types fall into clear groups. The push calls always use Router.pushUrl, PushResponse and sessionToken, so pushCall needs only the params and a handler. Login, logout, forgotPassword and both doRegularCall overloads decode a DefaultModel, so defaultCall takes the URL, the params, the headers and a handler. Both handlers receive a nullable response, which matches the nullable types that the listeners declare today.

An alternative that the code itself suggests is to route everything through the doCustomCall overload that takes a URL. I decide against it for two reasons. That function always reads the stored session, which would change what login and the push calls send. It also hands back Any, so every typed call would need a cast that it does not need now.

The custom calls deserve some care with null. Their listener is a Response.Listener<Any> whose response has a platform type, and it is passed straight to a completionHandler that takes a non-null Any. If post took a Kotlin lambda with a nullable parameter, I would have to add a !! there, and the exception for a null reply could differ between Kotlin versions. For that reason post accepts a ready Response.Listener, and the two custom calls keep their listener expression as it is.

On the generics, GsonRequest already accepts a plain Type together with a Response.Listener<Any>, because doCustomCall does exactly that. Passing the type through post as a Type is therefore safe for PushResponse and DefaultModel too. I give T the upper bound Any, so that post also compiles if GsonRequest restricts its own type parameter in that way. Nullability stays in the handler types of pushCall and defaultCall.

The header overloads have a side effect that must survive, which is that they write into the map they are given. If a caller passes a map holding "X-App-Token" to "old" and "Accept" to "text/plain", the present code overwrites the first entry with appToken, adds the session header and leaves "Accept" alone. With authHeaders filling that same map and returning it, the caller ends up with the same three entries, and the request receives the same instance. When no map is passed, authHeaders starts from an empty HashMap, which gives the same two entries as hashMapOf.

As a concrete case, take appendPushToken("push-token-1"). Today it sends params with action "appendPushToken", push_token "push-token-1" and the stored profile id, posts them to Router.pushUrl with appToken and sessionToken as headers, and runs the completion handler for any reply, even null. Through pushCall the URL, the headers and the params are the same, and the handler still calls completionHandler unconditionally. The null check therefore has to stay in registerDeviceProfile and updateDeviceProfile and must not move into pushCall.

The security calls differ from one another in the same way. For a null reply, login shows "Er is iets fout gegaan", while logout and forgotPassword treat it as success because response?.error is null. All three hide the progress dialog afterwards. I leave these branches in their own functions, together with the comments that explain them, because a shared success check would erase real differences.

Callers should notice nothing. The app passes trailing lambdas to some of these functions and ordinary function values to others, and the header overloads are called with a Router URL or with a header map as positional arguments. Every public signature therefore keeps its parameter order, and everything I add is private. The volleyHelper property is still read at the moment of each call, so replacing it keeps redirecting all later requests.

A test should pin the three session rules, since they are the easiest thing to break here. With nothing stored and sessionToken set to "guest-2", login and the header overload of doRegularCall should send "guest-2", while logout should send the resource default. With "abc" stored, logout and both doRegularCall overloads should send "abc", while login should still send sessionToken. A further check should confirm that a caller's header map still contains both auth headers after the call, and that a null reply still completes appendPushToken but not registerDeviceProfile.

@@ -57,6 +57,36 @@
     var sessionToken: String = globalContext.getString(R.string.default_session)
 
     /**
+     * Builds and queues every request whose reply is decoded by Gson.
+     */
+    private fun <T : Any> post(url: String, clazz: Type, params: HashMap<String, String>, headers: HashMap<String, String>, listener: Response.Listener<T>) {
+        volleyHelper.addToRequestQueue(GsonRequest(Request.Method.POST, url, clazz, params, headers, listener))
+    }
+
+    private fun pushCall(params: HashMap<String, String>, handler: (response: PushResponse?) -> Unit) {
+        post(Router.pushUrl, PushResponse::class.java, params, authHeaders(sessionToken), Response.Listener<PushResponse> { handler(it) })
+    }
+
+    private fun defaultCall(url: String, params: HashMap<String, String>, headers: HashMap<String, String>, handler: (response: DefaultModel?) -> Unit) {
+        post(url, DefaultModel::class.java, params, headers, Response.Listener<DefaultModel> { handler(it) })
+    }
+
+    /**
+     * Writes both auth headers into the given map, or into a new one, and returns that map.
+     */
+    private fun authHeaders(session: String, headers: HashMap<String, String> = HashMap()): HashMap<String, String> {
+        headers["X-App-Token"] = appToken
+        headers["X-App-Session-Token"] = session
+        return headers
+    }
+
+    /**
+     * The token saved at login. The fallback differs per call, so each caller names its own.
+     */
+    private fun storedSession(fallback: String): String =
+        SharedPreferenceHelper.getPreferenceString(SharedPreferenceHelper.SESSION_TOKEN, fallback)
+
+    /**
      * Creates a push profile and stores its insertID under DEVICE_TOKEN_ID. appendPushToken and
      * updateDeviceProfile later send that id as push_profile_id, so this must run first. A null
      * reply skips both the save and the callback.
@@ -65,22 +95,12 @@
         val params = HashMap<String,String>()
         params["action"] = "registerPushProfile"
 
-        volleyHelper.addToRequestQueue(GsonRequest(
-                Request.Method.POST,
-                Router.pushUrl,
-                PushResponse::class.java,
-                params,
-                hashMapOf(
-                    "X-App-Token" to appToken,
-                    "X-App-Session-Token" to sessionToken
-                ),
-                Response.Listener { response: PushResponse? ->
-                    if (response != null) {
-                        SharedPreferenceHelper.savePreferenceString(SharedPreferenceHelper.DEVICE_TOKEN_ID, response.data.insertID)
-                        completionHandler()
-                    }
-                }
-        ))
+        pushCall(params) { response ->
+            if (response != null) {
+                SharedPreferenceHelper.savePreferenceString(SharedPreferenceHelper.DEVICE_TOKEN_ID, response.data.insertID)
+                completionHandler()
+            }
+        }
     }
 
     fun appendPushToken(pushwooshId: String, completionHandler: () -> Unit) {
@@ -90,18 +110,11 @@
         params["push_profile_id"] = SharedPreferenceHelper.getPreferenceString(SharedPreferenceHelper.DEVICE_TOKEN_ID, "")
         params["push_token"] = pushwooshId
 
-        volleyHelper.addToRequestQueue(GsonRequest(
-            Request.Method.POST,
-            Router.pushUrl,
-            PushResponse::class.java,
-            params,
-            hashMapOf("X-App-Token" to appToken, "X-App-Session-Token" to sessionToken),
-            Response.Listener { response: PushResponse? ->
-                Log.e("DEVICE_TOKEN", "PUSH TOKEN APPENDED")
-                // Runs for any reply, including null, unlike the other push calls.
-                completionHandler()
-            }
-        ))
+        pushCall(params) {
+            Log.e("DEVICE_TOKEN", "PUSH TOKEN APPENDED")
+            // Runs for any reply, including null, unlike the other push calls.
+            completionHandler()
+        }
     }
 
     fun updateDeviceProfile(pushProfile: Any, completionHandler: () -> Unit) {
@@ -112,18 +125,11 @@
         // map.
         params["push_profile"] = Gson().toJson(pushProfile)
 
-        volleyHelper.addToRequestQueue(GsonRequest(
-            Request.Method.POST,
-            Router.pushUrl,
-            PushResponse::class.java,
-            params,
-            hashMapOf("X-App-Token" to appToken, "X-App-Session-Token" to sessionToken),
-            Response.Listener { response: PushResponse? ->
-                if (response != null) {
-                    completionHandler()
-                }
-            }
-        ))
+        pushCall(params) { response ->
+            if (response != null) {
+                completionHandler()
+            }
+        }
     }
 
     /**
@@ -137,31 +143,21 @@
         params["user_name"] = mail
         params["user_pass"] = encryptPassword(password)
 
-        volleyHelper.addToRequestQueue(GsonRequest(
-                Request.Method.POST,
-                Router.securityUrl,
-                DefaultModel::class.java,
-                params,
-                hashMapOf(
-                    "X-App-Token" to appToken,
-                    "X-App-Session-Token" to sessionToken
-                ),
-                Response.Listener { response: DefaultModel? ->
-                    if (response?.error == null && response?.user != null) {
-                        // Success needs both no error and a user. The session token saved here is
-                        // the one logout and the regular and custom calls send afterwards.
-                        SharedPreferenceHelper.savePreferenceString(SharedPreferenceHelper.SESSION_TOKEN, response.app_session_token!!)
-                        completionHandler(response.user!!._id)
-                    }else{
-                        // A null reply, or a reply with neither user nor error, shows a fixed
-                        // fallback message.
-                        showSnackbar(response?.error ?: "Er is iets fout gegaan", INFO)
-                    }
-                    // The progress dialog is hidden on both paths, so callers can show it before
-                    // calling.
-                    DialogHelper.hideProgressDialog()
-                }
-        ))
+        defaultCall(Router.securityUrl, params, authHeaders(sessionToken)) { response ->
+            if (response?.error == null && response?.user != null) {
+                // Success needs both no error and a user. The session token saved here is
+                // the one logout and the regular and custom calls send afterwards.
+                SharedPreferenceHelper.savePreferenceString(SharedPreferenceHelper.SESSION_TOKEN, response.app_session_token!!)
+                completionHandler(response.user!!._id)
+            }else{
+                // A null reply, or a reply with neither user nor error, shows a fixed
+                // fallback message.
+                showSnackbar(response?.error ?: "Er is iets fout gegaan", INFO)
+            }
+            // The progress dialog is hidden on both paths, so callers can show it before
+            // calling.
+            DialogHelper.hideProgressDialog()
+        }
     }
 
     fun logout(module: String, completionHandler: () -> Unit) {
@@ -170,25 +166,15 @@
         params["module"] = module
         params["action"] = "logout"
 
-        volleyHelper.addToRequestQueue(GsonRequest(
-                Request.Method.POST,
-                Router.securityUrl,
-                DefaultModel::class.java,
-                params,
-                hashMapOf(
-                        "X-App-Token" to appToken,
-                        "X-App-Session-Token" to SharedPreferenceHelper.getPreferenceString(SharedPreferenceHelper.SESSION_TOKEN, globalContext.getString(R.string.default_session))
-                ),
-                Response.Listener { response: DefaultModel? ->
-                    if (response?.error == null) {
-                        // A null reply also counts as success here, because response?.error is
-                        // then null. The stored session token is then cleared to an empty string.
-                        SharedPreferenceHelper.savePreferenceString(SharedPreferenceHelper.SESSION_TOKEN, "")
-                        completionHandler()
-                    }
-                    DialogHelper.hideProgressDialog()
-                }
-        ))
+        defaultCall(Router.securityUrl, params, authHeaders(storedSession(globalContext.getString(R.string.default_session)))) { response ->
+            if (response?.error == null) {
+                // A null reply also counts as success here, because response?.error is
+                // then null. The stored session token is then cleared to an empty string.
+                SharedPreferenceHelper.savePreferenceString(SharedPreferenceHelper.SESSION_TOKEN, "")
+                completionHandler()
+            }
+            DialogHelper.hideProgressDialog()
+        }
     }
 
     fun forgotPassword(mail: String, module: String, completionHandler: () -> Unit) {
@@ -197,26 +183,16 @@
         params["action"] = "app_password_reset"
         params["user_name"] = mail
 
-        volleyHelper.addToRequestQueue(GsonRequest(
-                Request.Method.POST,
-                Router.securityUrl,
-                DefaultModel::class.java,
-                params,
-                hashMapOf(
-                        "X-App-Token" to appToken,
-                        "X-App-Session-Token" to sessionToken
-                ),
-                Response.Listener { response: DefaultModel? ->
-                    if (response?.error == null) {
-                        // As with logout, a null reply takes this branch because the safe call
-                        // yields null.
-                        completionHandler()
-                    }else{
-                        showSnackbar(response.error!!, INFO)
-                    }
-                    DialogHelper.hideProgressDialog()
-                }
-        ))
+        defaultCall(Router.securityUrl, params, authHeaders(sessionToken)) { response ->
+            if (response?.error == null) {
+                // As with logout, a null reply takes this branch because the safe call
+                // yields null.
+                completionHandler()
+            }else{
+                showSnackbar(response.error!!, INFO)
+            }
+            DialogHelper.hideProgressDialog()
+        }
     }
 
     /**
@@ -224,19 +200,9 @@
      * session header falls back to the resource default when no token has been saved.
      */
     fun doRegularCall(params: HashMap<String,String>, completionHandler: (response: DefaultModel) -> Unit){
-        volleyHelper.addToRequestQueue(GsonRequest(
-                Request.Method.POST,
-                Router.url,
-                DefaultModel::class.java,
-                params,
-                hashMapOf(
-                        "X-App-Token" to appToken,
-                        "X-App-Session-Token" to SharedPreferenceHelper.getPreferenceString(SharedPreferenceHelper.SESSION_TOKEN, globalContext.getString(R.string.default_session))
-                ),
-                Response.Listener { response: DefaultModel? ->
-                    completionHandler(response!!)
-                }
-        ))
+        defaultCall(Router.url, params, authHeaders(storedSession(globalContext.getString(R.string.default_session)))) { response ->
+            completionHandler(response!!)
+        }
     }
 
     /**
@@ -244,19 +210,9 @@
      * It falls back to sessionToken rather than to the resource string.
      */
     fun doRegularCall(params: HashMap<String, String>, header: HashMap<String, String>, completionHandler: (response: DefaultModel) -> Unit) {
-        header["X-App-Token"] = appToken
-        header["X-App-Session-Token"] = SharedPreferenceHelper.getPreferenceString(SharedPreferenceHelper.SESSION_TOKEN, sessionToken)
-
-        volleyHelper.addToRequestQueue(GsonRequest(
-            Request.Method.POST,
-            Router.url,
-            DefaultModel::class.java,
-            params,
-            header,
-            Response.Listener { response: DefaultModel? ->
-                completionHandler(response!!)
-            }
-        ))
+        defaultCall(Router.url, params, authHeaders(storedSession(sessionToken), header)) { response ->
+            completionHandler(response!!)
+        }
     }
 
     /**
@@ -264,19 +220,10 @@
      * must cast it.
      */
     fun doCustomCall(params: HashMap<String,String>, clazz: Type, completionHandler: (response: Any) -> Unit){
-        volleyHelper.addToRequestQueue(GsonRequest(
-            Request.Method.POST,
-            Router.url,
-            clazz,
-            params,
-            hashMapOf(
-                "X-App-Token" to appToken,
-                "X-App-Session-Token" to SharedPreferenceHelper.getPreferenceString(SharedPreferenceHelper.SESSION_TOKEN, globalContext.getString(R.string.default_session))
-            ),
-            Response.Listener<Any> { response ->
-                completionHandler(response)
-            }
-        ))
+        val headers = authHeaders(storedSession(globalContext.getString(R.string.default_session)))
+        post(Router.url, clazz, params, headers, Response.Listener<Any> { response ->
+            completionHandler(response)
+        })
     }
 
     /**
@@ -284,19 +231,9 @@
      * into the given map, as the header overload of doRegularCall does.
      */
     fun doCustomCall(url: String, params: HashMap<String, String>, headers: HashMap<String, String>, clazz: Type, completionHandler: (response: Any) -> Unit) {
-        headers["X-App-Token"] = appToken
-        headers["X-App-Session-Token"] = SharedPreferenceHelper.getPreferenceString(SharedPreferenceHelper.SESSION_TOKEN, sessionToken)
-
-        volleyHelper.addToRequestQueue(GsonRequest(
-            Request.Method.POST,
-            url,
-            clazz,
-            params,
-            headers,
-            Response.Listener<Any> { response ->
-                completionHandler(response)
-            }
-        ))
+        post(url, clazz, params, authHeaders(storedSession(sessionToken), headers), Response.Listener<Any> { response ->
+            completionHandler(response)
+        })
     }
 
     /**
